The external camera screen can start the camera more than once for a single request. The header says every resume asks for camera permission and opens the camera once it is granted. Resumes that happen while a request is already being handled can therefore start CameraActivity again. This happens after the permission dialog closes, after the activity is recreated, and just before the screen finishes on a result. The caller can end up with a duplicate camera on the stack. Each incoming request should start the camera exactly once. That should hold across recreation, and a new request delivered to the same screen should still start it again.

Today `openCamera` has no memory of having run. In capture mode it builds an intent for CameraActivity and calls `startActivityForResult` with code 1. In still-camera mode it calls `startActivity` and then `finish`. `askPermissionsAndStart` calls `openCamera` whenever the permission check for CAMERA under code 13 reports `ALL_GRANTED`. `onPermissionGranted` calls it again for code 13. The file's own header says this happens on each resume. Nothing ties a launch to the request that caused it.

Take a capture request where the permission is not yet held. The first resume asks for the permission under 13, and the dialog pauses the screen. Once the user grants it, `onPermissionGranted(13)` starts the camera. When the screen comes back to the foreground, the next resume probably runs `askPermissionsAndStart` again. The check now reports `ALL_GRANTED`, so a second CameraActivity is started for the same request. The same thing can happen after the camera returns. `onActivityResult` calls `finish`, but the activity still passes through a resume on its way out, and that resume can trigger another launch. When the camera is dismissed and the screen is destroyed and rebuilt, `onCreate` re-reads the action, and the next resume launches the camera again.

The fix is a per-request flag. `openCamera` returns early when the camera was already started for the current request. It sets the flag in both branches just before starting the activity. I put the check inside `openCamera` rather than in `askPermissionsAndStart` or `onPermissionGranted`, because both of those paths go through it. One check there covers every caller, and the resume-driven permission flow, which probably lives in the base class, can stay as it is. Another option is to stop asking for the permission on resume altogether. That would change how the base class drives permission requests for this screen, and the repeated check is harmless once the launch itself is guarded.

The flag has to survive recreation, or the rebuilt screen would launch a second camera on its first resume. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore comes after `readCaptureAction`, which never touches the launch flag, so the order does not matter for correctness. I keep it last so a reader sees the request being parsed first. I declare the override public. That is compatible whether the base class keeps the platform's protected access or widens it.

A new request delivered through `onNewIntent` is a different request and must be able to start the camera. So `onNewIntent` clears the flag before `setIntent` and `readCaptureAction`. If this screen receives a new intent, it is on top, so no earlier camera is stacked above it waiting for a result.

Edge cases: an unknown action still leaves both mode flags false and calls `finish`. `openCamera` starts nothing in that case, so the launch flag stays false, and that is harmless. In still-camera mode the flag is set before `startActivity` and `finish`, so a resume that slips in before destruction does nothing. `onActivityResult` keeps its current behaviour. It still repackages code 1 results and finishes for every code. The analytics call in `onResumed` is untouched, and its comment stays accurate. The file header sentence about opening the camera on each resume becomes wrong, so I reword it to say the camera is started once per request.

Concretely, with CAMERA already granted and an ACTION_IMAGE_CAPTURE intent, two consecutive resumes call `openCamera` twice today. That gives two `startActivityForResult(…, 1)` calls. With the flag, the second call returns immediately, and exactly one CameraActivity intent is started. After `onNewIntent` with another capture intent and a further resume, one more camera is started, for two in total across two requests.

A test can build the activity with ACTION_IMAGE_CAPTURE, grant CAMERA through the shadow application, and drive it through pause and resume a second time. It should then assert that only one CameraActivity intent was started. A second case should recreate the activity from its saved state and assert that no further start happens. A third should deliver a fresh capture intent and assert that exactly one more start follows. The existing `setup()` uses stay valid, because nothing about construction or the intents they pass changes.

@@ -2,7 +2,8 @@
  * Answers another app's ACTION_IMAGE_CAPTURE or still-image-camera request by launching
  * CameraActivity. onCreate reads the action into isImageCaptureIntent and isStillCamera and stores
  * any EXTRA_OUTPUT URI in AppSettings.lastPhotoUri; any other action finishes the screen. Each
- * resume asks for camera permission under code 13 and opens the camera once it is granted. For
+ * resume asks for camera permission under code 13 and, once it is granted, opens the camera if it
+ * has not been started for the current request yet (kept across recreation). For
  * capture requests, the camera's result under code 1 is repackaged as this activity's result. The
  * activity finishes after any activity result.
  */
@@ -34,6 +35,11 @@
 
         // Sets the capture flags that openCamera reads once camera permission is in place.
         readCaptureAction();
+
+        // A recreated screen keeps knowing whether the camera already went up for this request.
+        if (savedInstanceState != null) {
+            cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+        }
     }
 
     @Override
@@ -75,6 +81,11 @@
     }
 
     private void openCamera() {
+        // A request starts the camera once. Later resumes, such as the one after the permission
+        // dialog closes or the one after the camera returns, leave it alone.
+        if (cameraLaunched) {
+            return;
+        }
 
         // Capture requests wait for a result under code 1. Still-camera mode starts the camera
         // without asking for one and closes.
@@ -82,10 +93,12 @@
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("isImageCaptureIntent", true);
 
+            cameraLaunched = true;
             startActivityForResult(intent, 1);
         } else if (isStillCamera) {
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("isImageCaptureIntent", false);
+            cameraLaunched = true;
             startActivity(intent);
             // nothing comes back to wait for, so this screen does not stay behind the camera
             finish();
@@ -140,11 +153,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new request may start the camera again.
+        cameraLaunched = false;
         // Replace the intent before readCaptureAction reads its action.
         setIntent(intent);
 
         readCaptureAction();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
     }
 
     @Override
@@ -194,5 +215,12 @@
      * readCaptureAction.
      */
     private boolean isImageCaptureIntent = false;
+    /**
+     * Set when openCamera starts the camera for the current request; cleared by onNewIntent and
+     * kept across recreation.
+     */
+    private boolean cameraLaunched = false;
+
+    private static final String STATE_CAMERA_LAUNCHED = "cameraLaunched";
 
 }
